The target page only keeps its remembered target and run-test flag in step with the connection combo when the combo is refilled. If the user simply picks another connection, the page keeps the old name and flag and never refreshes its buttons. Re-entering the page clears the flag whenever the chosen target is not the first connection. If the stored target no longer exists, the page still reports it as chosen while the combo shows something else. The remembered target, the flag and the Next button should always follow what the combo actually shows.

Today the page tracks its target in two places: the combo's selected item, and m_targetConnectionName, which drives setWizardButtons. The only code that reconciles them is targetConnectionSelectionChange, and the only caller is the end of populatecConnectionCombos. The comment there says so openly: a change the user makes in the combo is not seen, because no listener calls the method. So the rule "when the selection moves, clear runTest and remember the new name" is applied to refills and to nothing else.

That has three visible consequences. First, a user who picks B instead of A in the combo leaves m_targetConnectionName at A and runTest as it was. onExit then writes B as TARGET_CONNECTION, because it reads the combo, but writes a flag that was never re-evaluated for B. The button state is also never recomputed after such a pick. Second, onEntry refills with populatecConnectionCombos(false), which lets the default combo model fall back to the first Oracle connection. Only afterwards does it restore the stored target.

Take Oracle connections A and B, with B chosen on an earlier visit. The context then holds TARGET_CONNECTION B and SHOULD_RUN_TEST true, and m_targetConnectionName is still B. On re-entry runTest is set to true, and the refill selects A. That differs from B, so runTest becomes false and the name becomes A. Then the stored B is selected again and the name is set back to B. The user sees B exactly as before, yet leaving the page writes SHOULD_RUN_TEST false. Nothing about the target changed, so the flag was lost only because B was not first in the list.

Third, onEntry assigns m_targetConnectionName straight from the context and then calls setSelectedItem. On a non-editable JComboBox, setSelectedItem with a name that is not in the list leaves the selection where it was. If the stored target C has since been deleted, the combo shows A while m_targetConnectionName says C. Next is enabled on the strength of C, and onExit writes A.

I want one rule that holds everywhere: the remembered name follows the combo, and any movement of the selection, whether it comes from a refill or from the user, goes through targetConnectionSelectionChange. For user picks that means an ItemListener on the combo. It reacts to ItemEvent.SELECTED, calls targetConnectionSelectionChange, and then calls setWizardButtons so Next reflects the new name. setWizardButtons dereferences m_dataContext, which is only set in onEntry, so the listener skips it while the context is still null. The comment on setWizardButtons already states that dependency.

A listener alone would make refills noisy. removeAllItems, addItem and setSelectedItem all fire item events while the list is being rebuilt. The first addItem makes the default model select the first entry, and with a listener attached that would count as a change before the intended selection is restored. So I add a boolean m_populating that the refill sets around the rebuild, in a try/finally so an exception from Connections cannot leave the listener permanently muted. The refill then runs its own single check afterwards, as it does now. I prefer this to removing and re-adding the listener around each refill, because a flag is cheaper to read and harder to get wrong.

For onEntry the fix is to refill straight onto the stored target instead of refilling onto the first item and correcting it afterwards. I split the refill. The existing populatecConnectionCombos(boolean setAsBefore) keeps its meaning: it captures the current selection when asked, as before, and delegates to a new private overload taking the name to select. That overload rebuilds the list, selects the name if given, and lets the not-found case fall through to the first item, which is the default model's choice anyway. The old condition setAsBefore && grabTargetConnectionName != null reduces to a null check, because the grabbed name can only be non-null when setAsBefore is true.

onEntry then calls the String overload with the cast value of TARGET_CONNECTION. The cast also settles the overload. The old block that assigned the name from the context, and the else branch that selected index 0, both go away. The refill already leaves index 0 selected when nothing is stored, and the following check sets the name from the real selection.

Re-running the examples under the new lines gives the following. Re-entry with B stored and remembered: the refill selects B, which does not differ from B, so runTest keeps the context's true. A user pick from A to B: the listener sees SELECTED, stringsDiffer("B", "A") is true, so runTest is false, the name is B, and the buttons are refreshed. A deleted stored target C: setSelectedItem("C") finds nothing, A stays selected, the check sees A against the remembered name, clears runTest and remembers A, so Next and onExit agree on A.

The first visit behaves as before. m_targetConnectionName starts as "", whatever gets selected differs from it, and runTest ends false with the first connection remembered, just as the old onEntry comment described. An empty combo also still works: the selection is null, stringsDiffer(null, previous) is true for any previous non-null name, the name becomes null, and setWizardButtons leaves only back and cancel. On the very first visit with no Oracle connections, the name goes from "" to null, which is also a change, again as before.

The Add button path is unchanged in behaviour. newSourceOrTarget still refills with setAsBefore true, and the selection it restores is the one the user had. Only its comment needs adjusting, since it contrasted itself with onEntry not keeping a selection, and onEntry now selects the stored target. onExit stays as it is; it keeps reading the combo, which now always agrees with m_targetConnectionName.

Several comments describe the old flow and would become false. These are the class header, the field comments for m_targetConnectionName (which no longer gets overwritten from the context) and runTest (now also cleared by user picks), the onEntry narrative, and the note in the refill that user changes go unseen. I rewrite each of them to describe the new behaviour. Two imports are needed, ItemEvent and ItemListener from java.awt.event. FullMigrationChoiceDialog only constructs the page with the no-argument constructor, and the wizard drives onEntry and onExit, so no caller-facing signature moves.

A test should pin down the three scenarios above: a re-entry on a non-first target keeps SHOULD_RUN_TEST, a user pick updates the remembered name, clears the flag and re-enables buttons, and a vanished stored target falls back to the first connection. It should also check that a refill triggered by the Add button does not clear the flag when the selection survives. The m_populating guard is what makes that last case hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the migration target among the connections that Connections reports as
  * Oracle, and passes the choice and a run-test flag on through the wizard context. onEntry reads
- * SHOULD_RUN_TEST, refills the combo, then selects the stored target or the first item; the Add
- * button opens the connection editor and refills while keeping the selection. Each refill compares
- * the combo's selection with m_targetConnectionName and clears runTest when they differ. onExit
- * writes the flag, the selected name and, when the lookup succeeds, the connection object.
+ * SHOULD_RUN_TEST and refills the combo, selecting the stored target when it is still listed and
+ * the first item otherwise; the Add button opens the connection editor and refills while keeping
+ * the selection. After each refill, and whenever the user picks another item, the combo's
+ * selection is compared with m_targetConnectionName, which then follows it, and runTest is
+ * cleared when they differ. onExit writes the flag, the selected name and, when the lookup
+ * succeeds, the connection object.
  */
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,15 +45,22 @@
 
     /**
      * Starts as the empty string rather than null, so the first refill treats any real selection
-     * as a change; onEntry later overwrites it from the context.
+     * as a change; from then on it follows the combo's selection, so it is null only while the
+     * combo is empty.
      */
     private String          m_targetConnectionName = "";
 
     /**
      * Starts true and is kept across visits; a non-null context value replaces it on entry, and
-     * any refill that changes the selection sets it false.
+     * any refill or user pick that changes the selection sets it false.
      */
     private boolean         runTest = true;
+
+    /**
+     * True while the combo is being refilled, so the selection events fired by removeAllItems,
+     * addItem and setSelectedItem are ignored; the refill checks the selection itself once done.
+     */
+    private boolean         m_populating = false;
     private final static String HTMLCONTENT = "text/html";
 
     TraversableContext m_dataContext;
@@ -82,14 +93,26 @@
         m_btnAddTarget.setMnemonic(MigrationAddinArb.getMnemonic(384));
 
         m_cmbTargetConnection.setRenderer(new ConnectionComboRenderer());
+        m_cmbTargetConnection.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Only a pick made outside a refill is handled here; the refill does its own check.
+                if (e.getStateChange() == ItemEvent.SELECTED && !m_populating) {
+                    targetConnectionSelectionChange();
+                    // Before the first onEntry there is no wizard context to update.
+                    if (m_dataContext != null) {
+                        setWizardButtons();
+                    }
+                }
+            }
+        });
         add(m_cmbTargetConnection, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
         add(m_btnAddTarget,new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
     }
 
     private void newSourceOrTarget()    {
         DatabaseConnectionEditor.editConnection("IdeConnections",null);
-        // Unlike onEntry, this refill keeps the current selection; the refill's selection check
-        // updates m_targetConnectionName, which the button state then reads.
+        // This refill keeps the current selection; the refill's selection check updates
+        // m_targetConnectionName, which the button state then reads.
         populatecConnectionCombos(true);
         setWizardButtons();
     }
@@ -103,22 +126,13 @@
             runTest = (Boolean)  dataContext.get("SHOULD_RUN_TEST");
         }
 
-        // Refilled without keeping the old selection, so the default combo model selects the first
-        // Oracle connection. On the first visit the name is "", the refill selects connection A,
-        // so runTest becomes false and the name A; with no TARGET_CONNECTION in the context the
-        // name then becomes null, and the else branch sets it back to A.
-        populatecConnectionCombos(false);
-
-        //Show the previously selected connection if there is one
-        m_targetConnectionName =(String)dataContext.get("TARGET_CONNECTION");
-        if (m_targetConnectionName != null){
-        m_cmbTargetConnection.setSelectedItem(m_targetConnectionName); 
-        }
-        else if (m_cmbTargetConnection.getSelectedObjects().length > 0)
-        {//select the first connection so that next can be enabled
-            m_cmbTargetConnection.setSelectedIndex(0);
-            m_targetConnectionName = m_cmbTargetConnection.getItemAt(0);
-        }
+        // Refilled straight onto the previously selected connection if it is still listed;
+        // otherwise the default combo model leaves the first Oracle connection selected so that
+        // next can be enabled. On the first visit the name is "", so whichever connection ends up
+        // selected counts as a change and runTest becomes false. On a later visit the stored
+        // target is normally the name already remembered, so runTest keeps the context value;
+        // if that connection has gone, the fallback to the first one counts as a change.
+        populatecConnectionCombos((String)dataContext.get("TARGET_CONNECTION"));
         setWizardButtons();
 
     }
@@ -149,22 +163,37 @@
         if (setAsBefore) {
             grabTargetConnectionName = ((String)m_cmbTargetConnection.getSelectedItem());
         }
-        // Blank slate
-        m_cmbTargetConnection.removeAllItems();
-
-        Connections conns = Connections.getInstance();
-        String[] allConns = conns.getConnNames();
-        for (String s : allConns)  {
-            if (conns.isOracle(s)) {
-              m_cmbTargetConnection.addItem(s);
-            }
-        }
-
-        if (setAsBefore && grabTargetConnectionName != null) {
-            m_cmbTargetConnection.setSelectedItem(grabTargetConnectionName);
+        populatecConnectionCombos(grabTargetConnectionName);
+    }
+
+    /**
+     * Populate the connection combo with the Oracle connections
+     * @param toSelect name to select after populating if it is still listed; when it is null or
+     * gone, the default combo model leaves the first connection selected
+     */
+    private void populatecConnectionCombos(String toSelect) {
+        // Selection events fired while the combo is rebuilt are ignored by the item listener.
+        m_populating = true;
+        try {
+            // Blank slate
+            m_cmbTargetConnection.removeAllItems();
+
+            Connections conns = Connections.getInstance();
+            String[] allConns = conns.getConnNames();
+            for (String s : allConns)  {
+                if (conns.isOracle(s)) {
+                  m_cmbTargetConnection.addItem(s);
+                }
+            }
+
+            if (toSelect != null) {
+                m_cmbTargetConnection.setSelectedItem(toSelect);
+            }
+        } finally {
+            m_populating = false;
         }
         // Runs after every refill, so a selection moved by the refill is noticed; a change the
-        // user makes in the combo is not seen here, since no listener calls this method.
+        // user makes in the combo is handled by the item listener instead.
         targetConnectionSelectionChange();
     }
 
